The bank card tests only follow the happy paths and the plain missing-field refusals. Nothing checks what happens when a user changes their mind. Two cases are untested: closing the bank picker without choosing a bank, and leaving the add form without submitting. Unbinding the last card is checked only down to an empty adapter. It does not check that the empty tip returns or that the record is gone from the store. These are the edge cases where a half-filled or dismissed form could still store or select something, so they should be pinned by tests.

Today the add form is exercised in two ways. addedCardIsListed fills every field, picks a bank through the dialog with awaitPicker and choose(2), and submits. addCardRefusesMissingFields taps OK with fields missing one at a time and checks each refusal toast. Neither test ever dismisses the picker without a choice, and neither leaves the form any way other than a successful submit. Those are the two places where an aborted interaction could leave state behind.

The first gap is a cancelled picker. If cancelling the dialog wrote a bank name into tv_bankName, or if the form treated the label's initial text as a chosen bank, a card could be stored with a bank the user never picked. I want a test that fills the three text fields, records the label text before the picker opens, opens the picker and cancels it through ShadowDialog.getLatestDialog().cancel(). That is what the back key does to a dialog. The test then checks three things. The dialog is no longer showing. The label is unchanged. Tapping OK still gives "请选择开户行", leaves the form open and stores nothing for "6222020200001234".

I compare against the label's own earlier text rather than a literal placeholder. That way the test pins "unchanged" and not a particular hint string I would be guessing.

The second half of that test reopens the picker. This is exactly the case awaitPicker's comment describes: a dialog that was shown and then dismissed must not count. A reused or stale dialog would otherwise satisfy the wait too early. After choose(2), the label reads "中国银行", as addedCardIsListed already pins for that position. The submit then finishes the form, and the stored record's bankType is "中国银行". So recovery after a cancel works, not just the refusal.

The second gap is backing out of the form. A new shipper's list shows noDataTipsTv while empty. The test taps rlAdd, fills name, number and address, and then calls onBackPressed on the AddBankCardActivity instead of tapping OK. It awaits isFinishing and resumes the list with TestUtil.resume, as addedCardIsListed does. It then expects three things: the empty tip visible again, WalletUi.rows returning no rows, and storedCard returning null.

Take "6222020200001234" as the example. Today no test would notice a card stored on back press. After the change, such a card would keep the empty tip hidden, so the test would already fail at that await, before the row "… 6222***********1234" and the non-null storedCard are checked. Checking both the list and the store matters. The list alone could hide a stored card that only shows after some later reload, and the store alone says nothing about what the user sees. I use onBackPressed rather than finish(), since the back key is the user path. Activity's default onBackPressed finishes, and the form probably does not override that to submit.

The third gap is in unbindLastCardEmptiesList. It awaits TestUtil.rows(list) == 0 and stops there. The unbound card could still be in the store, or the screen could show a blank list without its empty tip. cardIsSetDefaultAndUnbound already asserts storedCard is null after an unbind, so the same check for "6217850000005678" fits. Awaiting noDataTipsTv becoming visible mirrors the wait at the start of addedCardIsListed. Both are sharpenings that come after the existing assertion, which stays as it is.

For the new assertions I need assertTrue to check that the rows list is empty. WalletUi.rows is already compared against Arrays.asList results, so it yields a list and isEmpty applies. I prefer that to comparing against an empty list literal, which would need another collection import.

Nothing existing is loosened. All current tests keep their calls and assertions, and the helpers storedCard, openCards and awaitPicker keep their signatures. The header comment gets a sentence covering the cancelled picker and the abandoned form, so it still describes what the file covers. The awaitPicker comment stays true as it is. The new test is the first place that relies on its stated rule about dismissed dialogs.

One assumption has to hold: the bank picker is a real Dialog that ShadowDialog tracks. awaitPicker already relies on that, so cancel() on the latest dialog is the same object that choose taps. Cancelling on the main thread dismisses it at once, so the isShowing check right after needs no await.

@@ -3,7 +3,9 @@
  * and the add form's field checks. openCards reaches the card list through the wallet's 更多 menu.
  * Cards can also be seeded with WalletUi.addCard. storedCard reads the backend's bankCard records
  * to see what the server kept. Rows are compared as the text WalletUi.rows renders, where a number
- * keeps its first and last four digits around a fixed run of eleven asterisks.
+ * keeps its first and last four digits around a fixed run of eleven asterisks. Aborted input is
+ * covered too: a bank picker closed without a choice, and an add form left without submitting,
+ * must neither select a bank nor store a card.
  */
 package com.velnerio.shippercarrier.ui.me;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +118,29 @@
         choose(1);
         // Unbinding the only card must bring the adapter down to zero rows.
         await(() -> TestUtil.rows(list) == 0);
+        // With no card left, the empty tip comes back and the store no longer holds the card.
+        await(() -> cards.findViewById(R.id.noDataTipsTv).getVisibility() == View.VISIBLE);
+        assertNull(storedCard(name, "6217850000005678"));
+    }
+
+    /** Leaving the add form with back, after filling it, stores nothing and keeps the list empty. */
+    @Test
+    public void backingOutOfAddFormStoresNothing() {
+        String name = TestUtil.signUp(true);
+        BankListActivity cards = openCards(name);
+        await(() -> cards.findViewById(R.id.noDataTipsTv).getVisibility() == View.VISIBLE);
+        tap(cards, R.id.rlAdd);
+        AddBankCardActivity add = next(AddBankCardActivity.class);
+        type(add, R.id.et_receiverName, "张三");
+        type(add, R.id.et_bankCardNo, "6222020200001234");
+        type(add, R.id.et_bankAddress, "西安市雁塔路支行");
+        // The back key closes the form without OK; nothing typed so far may reach the server.
+        add.onBackPressed();
+        await(add::isFinishing);
+        TestUtil.resume(cards);
+        await(() -> cards.findViewById(R.id.noDataTipsTv).getVisibility() == View.VISIBLE);
+        assertTrue(WalletUi.rows(cards).isEmpty());
+        assertNull(storedCard(name, "6222020200001234"));
     }
 
     /** The card form names the first missing field and sends nothing. */
@@ -140,6 +166,39 @@
         // After all four refusals, the form is still open and no card with that number was stored.
         assertFalse(add.isFinishing());
         assertNull(storedCard(name, "6222020200001234"));
+    }
+
+    /** Closing the bank picker without a choice leaves the bank unset, and the form still refuses. */
+    @Test
+    public void cancelledBankPickerKeepsRefusing() {
+        String name = TestUtil.signUp(true);
+        BankListActivity cards = openCards(name);
+        tap(cards, R.id.rlAdd);
+        AddBankCardActivity add = next(AddBankCardActivity.class);
+        type(add, R.id.et_receiverName, "张三");
+        type(add, R.id.et_bankCardNo, "6222020200001234");
+        type(add, R.id.et_bankAddress, "西安市雁塔路支行");
+        String unset = text(add, R.id.tv_bankName);
+        tap(add, R.id.tv_bankName);
+        awaitPicker();
+        // Cancelling the dialog, as the back key would, must not pick any bank.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unset, text(add, R.id.tv_bankName));
+        tap(add, R.id.btnOK);
+        assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(storedCard(name, "6222020200001234"));
+
+        // The picker opens again afterwards; awaitPicker ignores the cancelled dialog, and a
+        // choice made now is kept and lets the card through.
+        tap(add, R.id.tv_bankName);
+        awaitPicker();
+        choose(2);
+        assertEquals("中国银行", text(add, R.id.tv_bankName));
+        tap(add, R.id.btnOK);
+        await(add::isFinishing);
+        assertEquals("中国银行", storedCard(name, "6222020200001234").get("bankType"));
     }
 
     /**
